When the hidden-video list reloads without the selection being reset (a Span delivered to onMusicListChanged), the screen keeps every earlier pick, even picks for videos the new list no longer contains. The toolbar count can then be too high. Select-all can show as active while not every listed video is picked. Delete and restore would still be handed videos that are no longer listed. After each load, the selection should hold only videos that are in the freshly loaded list. An empty reload should leave nothing selected. Picks that are still listed should survive.

The screen keeps one shared, final selectedItems list. It drives the toolbar title, the select-all toggle and the delete and restore buttons. Loading goes through startLoad(null), then prepareData, then onDataLoaded. onDataLoaded assigns the new list to recoverableVideos, toggles the empty view, notifies the adapter and calls updateTitleAndSelection with the size of selectedItems. Its comment says so plainly: the selection is not cleared there, so the count shown is that of selectedItems kept from before the load.

That is intended for the onMusicListChanged path. The header describes it as reloading while keeping the current selection, unlike onEvent, which clears first. The weakness is that "keeping" is total. Nothing checks whether the kept picks still belong to the list that just arrived. A reload happens because the hidden set may have changed, so some picked videos may have been restored or removed elsewhere. They stay in selectedItems as stale entries.

Stale entries leak into every consumer of the list. updateTitleAndSelection shows a title built from a count that includes videos no longer on screen. It then sets select-all as active when the list is non-empty and the count equals AppUtils.sizeOf(recoverableVideos). A stale entry can make those numbers match while a listed video is still unpicked. The delete branch of onClick passes the live selectedItems to the DialogActionListener. The restore branch runs an ActionRunnable on the IO executor, which presumably works from that same list. Both would act on videos the user can no longer see.

A concrete case: the list holds A, B and C, and the user picks B and C. The title uses the plural string with 2. A Span reaches onMusicListChanged, and the reloaded list is A and B because C is gone. Today onDataLoaded sets recoverableVideos to [A, B], and selectedItems stays [B, C]. updateTitleAndSelection(2) shows the plural title with 2, sizeOf is 2 and count is 2, so select-all is set. Yet only B is picked among listed videos, and A is not. The adapter marks rows with selectedItems.contains(item), so row A shows unselected under an active select-all. Pressing delete hands [B, C] to the dialog listener.

After the change, onDataLoaded first trims selectedItems to what the new list contains, giving [B]. updateTitleAndSelection(1) then shows the singular title, and select-all is off because 1 is not 2. Delete receives only B. In the untouched case, the list stays A, B, C with B and C picked. Nothing is trimmed, and the title and toggle are as they are today.

Where should the trimming live? I could clear the selection in onDataLoaded outright, but that makes onMusicListChanged behave like onEvent. The header deliberately distinguishes them, and a user halfway through picking would lose work on every unrelated list change. I could instead filter inside updateTitleAndSelection. That method is also called from the holder toggle, from ActionRunnable and from onClick, so it would pay a list scan on every tap. It would also mutate state in something that reads like a display refresh. The load callback is the one point where the list of valid items changes, so the pruning belongs there, just before the title refresh.

I considered making select-all compare contents instead of counts. Once the selection can only hold listed items, count equal to list size already means every listed video is picked, unless the query returns duplicates. So I leave updateTitleAndSelection and its comment untouched. Its example of 5 videos with 5 picks stays accurate.

For the pruning itself, ArrayList.retainAll with the new list does what I need and keeps the original order of the remaining picks. It is standard library, and the file already works with raw List and ArrayList, so no import is needed. I put it in a small private method with a javadoc, next to onDataLoaded. The method clears the selection outright when the loaded list is empty or null. prepareData never returns null, because a null query result becomes an empty ArrayList. But onDataLoaded receives an Object and casts it, and retainAll(null) would throw. The empty check also reads as the rule I want: no videos, no picks. AppUtils.isEmpty already accepts these lists in this file.

Membership is decided by equals through retainAll's internal contains. That matches how the adapter decides whether a row looks selected, since it calls selectedItems.contains(item). If the query builds fresh item objects on each load and they probably compare by identity, a reload drops all picks. The adapter would have shown them unselected anyway, so the screen and the list stay consistent. If the items compare by value, for example by path as the recover test suggests they carry one, picks for surviving videos are kept. Either way, what selectedItems holds now matches what the rows show.

Order of operations matters. The trim must happen after recoverableVideos is assigned and before updateTitleAndSelection. The title count and the select-all comparison should both see the trimmed selection. The adapter notification already happens in that method, so rows redraw with the trimmed state. I place the call right after the assignment, before the empty-view branch, so the method reads top to bottom.

The comments need updating. The onDataLoaded comment claiming the count is that of the selection kept from before the load becomes false. I rewrite it to say the selection is kept but trimmed. The header sentence about onMusicListChanged keeping the current selection gets the qualifier that picks missing from the reloaded list are dropped. The selectedItems field javadoc gains a sentence about being trimmed on each load. That matters because other classes add to and remove from the list directly. I also add a short comment in onMusicListChanged so the difference from onEvent is stated where it happens.

The other paths keep their behaviour. onEvent still clears, refreshes the title and reloads. Its reload then trims an already empty list, which is a no-op. The select-all branch of onClick still does nothing when no videos are loaded. Because an empty load now clears the selection, the button can no longer get stuck with picks it cannot clear. The delete and restore guards on AppUtils.isEmpty(selectedItems) are unchanged. They simply stop firing for a selection made only of vanished videos. The same list object is still cleared and refilled in place, and the field stays final, so the dialog listener's reference stays valid.

A test should pin down the example above. Load three items, put two into selectedItems, then call onDataLoaded with a list missing one picked item. Assert that selectedItems holds exactly the surviving pick and that select-all is not selected. A second case should call onDataLoaded with an empty list and assert that the selection is empty. A third should reload an identical list and assert that the picks survive unchanged. The existing test reading recoverableVideos is unaffected, since that field is still assigned the loaded list as before.

@@ -5,7 +5,7 @@
  * select-all toggle and the delete and restore buttons, and updateTitleAndSelection must run after
  * every selection change to keep them in sync. A Span delivered through onEvent clears the
  * selection and reloads, while one delivered to onMusicListChanged reloads and keeps the current
- * selection.
+ * selection, minus any picks that the reloaded list no longer contains.
  */
 package com.prisario.video.activity;
 
@@ -59,7 +59,8 @@
    public List recoverableVideos;
    /**
     * Holds the user's picks; it is final so the same list object passed to the delete dialog
-    * listener stays the one this screen clears and refills.
+    * listener stays the one this screen clears and refills. Every load trims it to the items of
+    * the new list, so it never names a video that is no longer listed.
     */
    public final ArrayList selectedItems = new ArrayList();
    public RecyclerEmptyView emptyViewHelper;
@@ -101,6 +102,8 @@
 
    @Subscribe
    public void onMusicListChanged(Span event) {
+      // Unlike onEvent the selection survives this reload; onDataLoaded only drops the picks
+      // that are missing from the new list.
       if (event.isStarted()) {
          startLoad(null);
       }
@@ -168,6 +171,7 @@
    @Override
    public final void onDataLoaded(Object param, Object data) {
       recoverableVideos = (List) data;
+      retainLoadedSelection(recoverableVideos);
       if (AppUtils.isEmpty(recoverableVideos)) {
          emptyViewHelper.showEmptyView();
       } else {
@@ -176,9 +180,22 @@
          emptyViewHelper.refreshEmpty();
       }
       videoAdapter.notifyDataSetChanged();
-      // The selection is not cleared here, so the count shown is that of selectedItems kept from
-      // before this load.
+      // The selection is not cleared here, but it has just been trimmed to the loaded list, so
+      // the count shown only covers picks that are still listed.
       updateTitleAndSelection(AppUtils.sizeOf(selectedItems));
+   }
+
+   /**
+    * Drops every pick that is not part of the freshly loaded list, so the title, the select-all
+    * toggle and the delete and restore buttons only ever see videos that are still listed. With
+    * no videos loaded the whole selection is emptied.
+    */
+   private void retainLoadedSelection(List loaded) {
+      if (AppUtils.isEmpty(loaded)) {
+         selectedItems.clear();
+         return;
+      }
+      selectedItems.retainAll(loaded);
    }
 
    @Override
